The computer-controlled turn in GameUnit makes poor and sometimes broken choices. Every unit is pulled next to its target, so a caster with a long-range spell gives up its distance for nothing. A target it could finish off this turn counts for no more than any other. With no living player unit left, the turn either crashes or reuses a stale destination from an earlier turn. When the chosen target is out of reach, the unit makes a plain attack on the first player unit found, even if a spell could reach a better one. Units of any class other than 0 or 1 only ever attack in that fallback. The AI should respect its real reach, favour kills, and always end its turn cleanly.

Today `takeTurn` scores every marked tile against every living player unit. The score is minus the tile's step cost, minus eight times the Manhattan distance from that tile to the candidate, minus the candidate's hp, plus the candidate's attack. The highest score sets `destination` and `target`. The unit then taps the destination and acts: class 0 attacks, class 1 tries the last affordable spell whose range covers the target and otherwise attacks. If nothing landed and the target lies beyond `attackRange`, it scans the square of tiles around itself and attacks the first player unit it meets.

The distance term is the main flaw. It penalises every step of distance, including distance that costs the unit nothing. Take a caster with `attackRange` 1, an affordable spell of range 3, and a target with hp 40 and attack 12. Tile A costs 0 steps and is 3 away. Tile B costs 2 steps and is adjacent. Under the present score, A gets 0 - 24 - 40 + 12 = -52 and B gets -2 - 8 - 40 + 12 = -38. The caster walks into melee even though it could cast from where it stands. I want to penalise only the shortfall, meaning the part of the distance beyond what the unit can actually cover. With a reach of 3, A scores -28 and B scores -30, so the caster stays put.

Reach needs a clear definition. For plain attacks it is `attackRange`, but `attack()` does nothing at all when `blocked` is set, so a blocked unit's plain reach is 0. For class 1 it is the largest range among the offensive spells it can afford right now, using the same `GameCanvas.getSpellIndices(unitClass, this.level, 1)` call the turn already makes. I compute this once per turn before the tile loop. It depends only on the unit, not on the tile.

For melee units the new term leaves the ranking of adjacent tiles intact. An adjacent tile costing 3 steps used to score -3 - 8, and now scores -3. A tile 2 away costing 2 steps used to score -2 - 16, and now scores -2 - 8. The adjacent tile still wins in both versions. The shift is only a constant within reach, so step cost still breaks ties as before, and the strict `>` comparison still keeps the first best tile.

The second gap is that a target the unit can kill this turn gets no special weight. Suppose P has hp 30 and attack 60, and Q has hp 45 and attack 10. At equal step cost and distance, P's hp-and-attack part is +30 and Q's is -35, so the unit goes for P. If the unit would deal 50 to Q and only 20 to P, it passes up a certain kill. I add a large fixed bonus to a tile/target pair whenever the unit can strike from that tile and its estimated damage reaches the target's hp. That makes Q score -35 + 1000, and the kill wins. I keep the bonus as a private constant next to the other fields so the weighting is visible in one place.

The estimate has to mirror what the unit would really do, or the bonus lies. A single strike routine will drive both the main action and the fallback. For class 1 it casts the last affordable spell in range if there is one, and otherwise falls back to `attack()`. This keeps the existing spell selection order, the `System.out.println` of the spell index, and the `castMagic(1, ...)` call. The damage estimate follows the same branch. If a spell would be chosen at that distance, it uses the mode-1 formula from `castMagic`, taking the hp lost as the negated `amount` and clamping anything that would heal to 0. Otherwise it uses the `attack()` formula, including the game mode 3 override and the floor of 1, and it counts as 0 when the unit is blocked or out of range.

Both formulas divide, by `defense` and by `magicDefense`, and the comments note that a zero divisor throws. The real actions keep that behaviour, and this task does not touch it. The estimates run for every tile and candidate during scoring, though, and a planning pass must not crash where no action would ever be taken. So the estimates treat a divisor below 1 as 1. I keep them as separate private helpers placed beside `attack()` and `castMagic`, so anyone changing a formula sees the mirror right next to it.

The third problem is the empty case. `destination` starts out null. If no living player unit exists, no tile beats the initial priority and `destination.x` throws a NullPointerException. On a later turn the field still holds the previous turn's point, and the unit taps an old tile. I clear `destination` together with `target` and `spellTarget` at the start of scoring. If nothing was chosen, I fall back to the unit's own tile as `new Point(tileX, tileY)`, keeping the (column, row) order. `takeTurn` already marks that tile with mark 1 and steps 0, and `walkPath` stops at cost 0, so tapping it is the same as a player choosing to stand still. `target` stays null, so no action follows.

The fallback also changes. The old scan walked a square of tiles within `attackRange` and called `attack()` on each qualifying occupant until one landed, so scan order decided the victim. A caster whose spell could reach further never looked beyond its melee range. I replace that scan with a pass over `GameCanvas.units` using the same living-player-unit filter as the scoring loop. Dead units are already cleared from their tiles, so that pass sees the same set. It keeps only units the unit can currently strike. It prefers one the estimate says it can kill, then the one with the least hp, and strikes it once.

I drop the old extra condition that the target be beyond `attackRange`. A strike only fails within range when the unit is blocked, and in that case the fallback finds nothing it can hit either. The outcome is unchanged there.

Routing every class through the strike routine changes one thing on purpose. Today a unit whose `unitClass` is neither 0 nor 1 never acts on its chosen target, and attacks only through the fallback. Now any class that is not a caster makes a plain attack, as class 0 does. Classes 0 and 1 keep their order of preference.

Some edge cases. A caster with no mp has no affordable spells, so its reach and its strikes reduce to plain attacks. A blocked non-caster gets reach 0, so its shortfall equals the full distance and its tile scoring falls back to the old distance weighting. `getSpellIndices` may return an empty array, which every loop handles. `target` is set before any call to `attack()`, which needs it non-null. The unused `bestIndex` local goes away.

A test should pin down several behaviours. A caster in spell range stays on its own tile rather than approaching. Given two targets at equal cost, the unit prefers the one it can kill. A turn with every player unit dead ends on the unit's own tile without an exception, even when `destination` holds a point from an earlier turn. A unit whose target is unreachable hits the weakest unit in reach rather than the first one scanned. Finally, a zero `defense` on a player unit does not throw during scoring, though `attack()` on it still behaves as it does now.

@@ -48,6 +48,9 @@
 	public GameUnit target = null;
 	public boolean blocked = false;
 	
+	// priority added to a tile from which the computer can finish its target off this turn
+	private static final int KILL_BONUS = 1000;
+	
 	public GameUnit spellTarget = null;
 	public GameUnit propTarget = null;
 	public int amount;
@@ -306,6 +309,19 @@
 		}
 	}
 
+	// estimates what attack() would deal to victim, without dealing it
+	private int expectedDamage(GameUnit victim) {
+		int estimate;
+		if (GameCanvas.gameMode == 3) {
+			estimate = (team == 0) ? 1000 : 1;
+		} else {
+			// attack() divides by defense directly; the estimate treats 0 as 1 so planning never throws
+			int guardedDefense = victim.defense < 1 ? 1 : victim.defense;
+			estimate = (this.attack * this.attack) / guardedDefense;
+		}
+		return estimate < 1 ? 1 : estimate;
+	}
+
 	//Magic Function
 	//Based magic type,apply corresponding effect
 	public final void castMagic(int magicMode, int range) {
@@ -363,6 +379,14 @@
 			MLand_2.gameCanvas.repaint();
 
 		}
+	}
+
+	// estimates the hp an offensive spell would take from victim, mirroring castMagic mode 1
+	private int expectedSpellDamage(GameUnit victim, int spell) {
+		// castMagic divides by magicDefense directly; the estimate treats 0 as 1 so planning never throws
+		int guardedMagicDefense = victim.magicDefense < 1 ? 1 : victim.magicDefense;
+		int change = -(this.magic / guardedMagicDefense) * 10 + ShopData.spellPowers[spell];
+		return change < 0 ? -change : 0;
 	}
 
 	// uses the selected item on propTarget
@@ -419,8 +443,11 @@
 		// determine which player to attack
 		target = null;
 		spellTarget = null;
+		// Cleared so a destination left over from an earlier turn is never reused.
+		destination = null;
 		int bestPriority = -99999999;
-		int bestIndex = 0;
+		// distance from which this unit can hurt a target without walking up to it
+		int reach = currentReach();
 		// x walks rows (around tileY) and y walks columns, matching tiles[x][y].
 		int firstRow = tileY - moveRange;
 		int lastRow = tileY + moveRange;
@@ -432,82 +459,149 @@
 				if (GameCanvas.tiles[x][y].mark == 1) {
 					int priority;
 					for (int i = 0; i < GameCanvas.units.length; i++) {
+						GameUnit candidate = GameCanvas.units[i];
 						// only living player-side units are candidates
-						if (GameCanvas.units[i] == null) {
-							continue;
-						} else if (!(GameCanvas.units[i].team == 0)) {
-							continue;
-						} else if (!(GameCanvas.units[i].dead)) {
-						} else {
+						if (!isLivePlayerUnit(candidate)) {
 							continue;
 						}
+						int distance = GameCanvas.manhattanDistance(candidate.tileX, candidate.tileY, y, x);
+						// Only distance beyond reach is penalised, so ranged units keep their distance.
+						int shortfall = distance > reach ? distance - reach : 0;
 						// prefer cheap tiles near weak, strong-hitting targets
-						if ((priority = -GameCanvas.tiles[x][y].steps
-									- (GameCanvas.manhattanDistance(GameCanvas.units[i].tileX, GameCanvas.units[i].tileY, y, x) << 3)
-									- GameCanvas.units[i].hp + GameCanvas.units[i].attack) > bestPriority) {
+						priority = -GameCanvas.tiles[x][y].steps - (shortfall << 3)
+									- candidate.hp + candidate.attack;
+						// a tile from which the target can be finished off this turn wins outright
+						if (canStrike(distance) && expectedStrikeDamage(candidate, distance) >= candidate.hp) {
+							priority += KILL_BONUS;
+						}
+						if (priority > bestPriority) {
 							bestPriority = priority;
 							// Point takes (column, row).
 							destination = new Point(y, x);
-							target = GameCanvas.units[i];
+							target = candidate;
 						}
 					}
 				}
 			}
 		}
+		// With no living player unit to chase, the unit stays on its own tile, marked at cost 0 above.
+		if (destination == null) {
+			destination = new Point(tileX, tileY);
+		}
 		// move to the chosen tile
 		MLand_2.gameCanvas.onTileTapped(destination.x, destination.y);
 
 		// Cleared so the fallback below can tell whether any action landed.
 		actedThisTurn = false;
 		if (target != null) {
-			if (unitClass == 0) {
-				attack();
-			} else if (unitClass == 1) {
-				byte[] allSpells = GameCanvas.getSpellIndices(unitClass, this.level, 1);
-				if (allSpells.length > 0) {
-					// try the first affordable spell in range, from the end of the list
-					for (int i = allSpells.length - 1; i >= 0; i--) {
-						if ((ShopData.spellCosts[allSpells[i]] <= this.mp)
-										&& (GameCanvas.manhattanDistance(target.tileX, target.tileY, tileX, tileY) <= (ShopData.spellRanges[allSpells[i]]))) {
-							spellTarget = target;
-							ShopData.spellIndex = allSpells[i];
-							System.out.println(ShopData.spellIndex);
-							castMagic(1, ShopData.spellRanges[ShopData.spellIndex]);
-							break;
-						}
-					}
+			strike(target);
+
+			// in case could not reach target, strike the most promising target in reach instead
+			if (!actedThisTurn) {
+				GameUnit nearby = bestTargetInReach();
+				if (nearby != null) {
+					strike(nearby);
 				}
-				// If no spell fit, a plain attack is tried.
-				if (!actedThisTurn) {
-					attack();
+			}
+
+		}
+
+	}
+
+	// only living player-side units are targets for the computer
+	private static boolean isLivePlayerUnit(GameUnit unit) {
+		return unit != null && unit.team == 0 && !unit.dead;
+	}
+
+	// the last affordable offensive spell whose range covers distance, or -1 for non-casters or none
+	private int pickSpell(int distance) {
+		if (unitClass != 1) {
+			return -1;
+		}
+		byte[] allSpells = GameCanvas.getSpellIndices(unitClass, this.level, 1);
+		// try the first affordable spell in range, from the end of the list
+		for (int i = allSpells.length - 1; i >= 0; i--) {
+			if ((ShopData.spellCosts[allSpells[i]] <= this.mp)
+							&& (distance <= ShopData.spellRanges[allSpells[i]])) {
+				return allSpells[i];
+			}
+		}
+		return -1;
+	}
+
+	// farthest distance a strike can land from: attack range unless blocked, or the longest
+	// affordable offensive spell for casters
+	private int currentReach() {
+		int reach = blocked ? 0 : attackRange;
+		if (unitClass == 1) {
+			byte[] allSpells = GameCanvas.getSpellIndices(unitClass, this.level, 1);
+			for (int i = 0; i < allSpells.length; i++) {
+				if (ShopData.spellCosts[allSpells[i]] <= this.mp
+								&& ShopData.spellRanges[allSpells[i]] > reach) {
+					reach = ShopData.spellRanges[allSpells[i]];
 				}
 			}
-
-			// in case could not reach target, attack available target nearby!
-			if (!actedThisTurn && GameCanvas.manhattanDistance(target.tileX, target.tileY, tileX, tileY) > attackRange) {
-				int rowFrom = tileY - attackRange;
-				int rowTo = tileY + attackRange;
-				int colFrom = tileX - attackRange;
-				int colTo = tileX + attackRange;
-
-				for (int x = rowFrom; x <= rowTo; x++) {
-					for (int y = colFrom; y <= colTo; y++) {
-						if (!(x >= 0 && x < GameCanvas.mapWidth && y >= 0 && y < GameCanvas.mapHeight)) continue;
-						if (GameCanvas.manhattanDistance(y, x, tileX, tileY) <= attackRange
-									&& !actedThisTurn) {
-							if ((GameCanvas.tiles[x][y].unit != null)
-										&& (GameCanvas.tiles[x][y].unit.team == 0)
-										&& (!GameCanvas.tiles[x][y].unit.dead)) {
-								target = GameCanvas.tiles[x][y].unit;
-								attack();
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+		}
+		return reach;
+	}
+
+	// whether a strike can land on a unit at the given distance
+	private boolean canStrike(int distance) {
+		return pickSpell(distance) >= 0 || (!blocked && distance <= attackRange);
+	}
+
+	// estimates what strike() would take from victim at the given distance, or 0 if it cannot land
+	private int expectedStrikeDamage(GameUnit victim, int distance) {
+		int spell = pickSpell(distance);
+		if (spell >= 0) {
+			return expectedSpellDamage(victim, spell);
+		}
+		if (!blocked && distance <= attackRange) {
+			return expectedDamage(victim);
+		}
+		return 0;
+	}
+
+	// acts on victim: casters cast the spell pickSpell chooses, and if nothing landed a plain attack
+	// is tried; actedThisTurn tells whether anything landed
+	private void strike(GameUnit victim) {
+		target = victim;
+		int spell = pickSpell(GameCanvas.manhattanDistance(victim.tileX, victim.tileY, tileX, tileY));
+		if (spell >= 0) {
+			spellTarget = victim;
+			ShopData.spellIndex = spell;
+			System.out.println(ShopData.spellIndex);
+			castMagic(1, ShopData.spellRanges[ShopData.spellIndex]);
+		}
+		// If no spell fit, a plain attack is tried.
+		if (!actedThisTurn) {
+			attack();
+		}
+	}
+
+	// the living player unit a strike can reach from the current tile, preferring one it can finish
+	// off and then the one with the least hp; null if none is in reach
+	private GameUnit bestTargetInReach() {
+		GameUnit best = null;
+		boolean bestKills = false;
+		for (int i = 0; i < GameCanvas.units.length; i++) {
+			GameUnit candidate = GameCanvas.units[i];
+			if (!isLivePlayerUnit(candidate)) {
+				continue;
+			}
+			int distance = GameCanvas.manhattanDistance(candidate.tileX, candidate.tileY, tileX, tileY);
+			if (!canStrike(distance)) {
+				continue;
+			}
+			boolean kills = expectedStrikeDamage(candidate, distance) >= candidate.hp;
+			if (best == null
+						|| (kills && !bestKills)
+						|| (kills == bestKills && candidate.hp < best.hp)) {
+				best = candidate;
+				bestKills = kills;
+			}
+		}
+		return best;
 	}
 
 
